When the key file is missing, empty or unreadable, the password check quietly puts the default password back and answers only yes or no. A user whose own password was just replaced sees the same refusal as someone who mistyped, and a check that could not be carried out at all looks the same too.

Screens should be able to learn from a check whether the input matched, whether the default was restored during that check, and whether the check failed for a technical reason. The existing yes/no check must keep giving exactly the answers it gives today.

The check has one boolean, bChk, that starts out false and has to stand for everything that can happen. It is true when the hash of the input equals the stored hash, and also when the default was just saved and the input is that default. Everything else comes out as false, and that is where different situations get folded together.

I count three kinds of false. The first is the ordinary one: a stored hash exists and the input does not match it. The second is that the file was empty, missing or unreadable, the default went back in its place, and the input was something other than the default. The third is that nothing could be compared, because saving the default did not return RESULT_SAVED, because an unreadable file could not be deleted, or because the input produced no hash.

The second kind is the awkward one for a user. Someone who has been using 2468 types it correctly, and the answer is false because the file is gone. From that moment the default is the valid password, but nothing in the return value says so. A screen can only treat it as a typing mistake, and retrying 2468 will never help.

The information exists at the right moment and is then dropped. Each of the three recovery branches knows it is storing the default, and each reduces the outcome to DEFAULT_PASSWORD.equals(inStr). So this needs no new state in the key file and no extra file access, only a return value with more room in it.

I keep checkPassword as it is for its callers. The login screen uses it directly as an if condition, and the tests assert on it as a boolean, so changing its return type is out of the question. Instead I put the work into a new public method, verifyPassword, which returns an int, and let checkPassword translate two of its codes to true and the rest to false. That way there is one check with two ways of asking, and the two cannot drift apart.

An int code is also what this class already uses for saving, with RESULT_NONE as -1 and RESULT_ERROR as -2. I stay with that style and add a separate CHECK_ group, so that nobody compares a check result with a save result by habit. The accepted outcomes are positive, 1 and 2, and the refused ones are -1, -2 and -3. I still compare by name in checkPassword, because a sign test would hide which codes count as acceptance.

I consider leaving the boolean alone and adding a getter that remembers what the last check did. It would be smaller on paper, but the answer would then depend on which call came last on that instance, and a caller that reads it late gets the wrong story. Returning the outcome from the call itself avoids that. Another route is to ask isPasswordDataConsistency before checking, which the login screen already calls somewhere, but that is a separate look at the file at a separate moment and it cannot report that restoring the default failed.

The three recovery branches do the same two things, save the default and compare the plain input with it, so I move that into one private helper, restoreDefaultAndCompare. It returns CHECK_ERROR when the save does not give RESULT_SAVED, and otherwise one of the two AFTER_RESET codes. The branch for an unreadable file keeps its extra condition: the helper runs only if the file can be deleted, and when it cannot, the result is CHECK_ERROR where today it is just false.

Take a key file that holds the hash of 2468. Under the present code, 2468 gives true and 1357 gives false. With the new method those become CHECK_MATCH, 1, and CHECK_MISMATCH, -1, and checkPassword still turns them into true and false. Nothing about the default comes into play, because the read returns a positive size and the recovery branch is skipped.

Now take the same user after the key file has disappeared. Opening it for reading throws FileNotFoundException, the default is saved, and 2468 is compared with the default text. Today that is false, indistinguishable from the 1357 case. With the new method it is CHECK_MISMATCH_AFTER_RESET, -2, so a screen can say that the password has gone back to its initial value. If the input happens to be the default, the result is CHECK_MATCH_AFTER_RESET, 2, and checkPassword says true as it does now.

Null input needs a decision. At present it skips the file and returns false, and I want it to go on skipping the file. I report it as CHECK_MISMATCH, since nothing went wrong in storage and nothing was restored; the initial value of the result variable covers it without another branch. Input that cannot be hashed is different: Arrays.equals against a null hash is false today, although no real comparison took place. I test for that explicitly and return CHECK_ERROR, and the boolean answer remains false.

One property has to be clear to whoever uses the new codes. The reset is reported only by the call that performs it. Once the default is stored, a second attempt with 2468 finds a normal file and gets plain CHECK_MISMATCH. A screen that wants to tell the user must therefore act on the first result, and I think that is right, because the code describes what this check did and not the history of the file. The Javadoc says so, and the overview at the top of the file mentions the second way of checking.

A test should pin both methods together. With a saved password I want the match and mismatch codes. With the key file deleted, and separately with it cut to zero length, I want the two AFTER_RESET codes for the default and for another input, followed by a second call that gives the ordinary codes. Null should give CHECK_MISMATCH without creating a file. For every one of these, checkPassword on the same starting state should return the same boolean as before. The CHECK_ERROR paths are harder to provoke; pointing the key path at a directory would probably do it, since neither reading nor saving can open one.

No screen changes its behaviour from this alone. The login screen goes on asking for a boolean and gets the same one, and the bytes saved for the default come from the same savePassword(DEFAULT_PASSWORD) call as now. Showing a message for the reset case is a later step in the screen, where the wording and the handling of retries probably belong.

@@ -3,8 +3,9 @@
  * static, set by the first constructor call and shared by every instance. hashPassword produces
  * the uppercase hex of the SHA-1 digest followed by that of the MD5 digest, 72 bytes, which
  * savePassword writes. checkPassword compares hashes and, when the file is missing, empty or
- * unreadable, first stores the default password. A marker file beside the key file records lockout
- * state.
+ * unreadable, first stores the default password. verifyPassword is the same check with a CHECK_
+ * code as its result, which also tells whether the default was stored on the way or the check could
+ * not be carried out. A marker file beside the key file records lockout state.
  */
 package jp.co.welrirel.exapps.tools.sharp.common;
 
@@ -45,6 +46,22 @@
     public static final int RESULT_NONE = -1;
     /** 失敗(何らかのエラー) */
     public static final int RESULT_ERROR = -2;
+
+    /*
+     * Results of verifyPassword. The input is accepted for CHECK_MATCH and CHECK_MATCH_AFTER_RESET
+     * only. The two AFTER_RESET codes mean that this very check found no usable key file and stored
+     * the default password, so any earlier password is no longer valid.
+     */
+    /** パスワード一致 */
+    public static final int CHECK_MATCH = 1;
+    /** 初期パスワードに戻した上で一致 */
+    public static final int CHECK_MATCH_AFTER_RESET = 2;
+    /** パスワード不一致 */
+    public static final int CHECK_MISMATCH = -1;
+    /** 初期パスワードに戻した上で不一致 */
+    public static final int CHECK_MISMATCH_AFTER_RESET = -2;
+    /** 確認できず(何らかのエラー) */
+    public static final int CHECK_ERROR = -3;
 
     private static final String LOG_TAG = "TOOL PASSWORD";
     
@@ -153,9 +170,26 @@
      * @return true/false
      */
     public boolean checkPassword(String inStr) {
-        boolean bChk = false;
+        int result = verifyPassword(inStr);
+        return result == CHECK_MATCH || result == CHECK_MATCH_AFTER_RESET;
+    }
+
+    /**
+     * パスワードの確認を行い、結果の詳細を返します。
+     * 初期パスワードに戻したことは、戻した回の確認でのみ通知されます。
+     *
+     * @see #checkPassword(String)
+     * @param inStr 入力されたパスワード
+     * @return CHECK_MATCH: 一致<br>
+     *         CHECK_MATCH_AFTER_RESET: 初期パスワードに戻した上で一致<br>
+     *         CHECK_MISMATCH: 不一致<br>
+     *         CHECK_MISMATCH_AFTER_RESET: 初期パスワードに戻した上で不一致<br>
+     *         CHECK_ERROR: 確認できず
+     */
+    public int verifyPassword(String inStr) {
+        int result = CHECK_MISMATCH;
         byte storedHash[] = null;
-        // Null input skips file access and returns false.
+        // Null input skips file access and returns CHECK_MISMATCH.
         if (inStr != null) {
             try {
                 byte inputHash[] = null;
@@ -168,32 +202,50 @@
                 // text, so only the default passes.
                 if (sz <= 0) {
                     // ファイルが空なので、初期パスワードを保存して再トライ
-                    if (savePassword(DEFAULT_PASSWORD) == RESULT_SAVED) {
-                        bChk = DEFAULT_PASSWORD.equals(inStr);
-                    }
-                } else {
-                    // Also false on a length mismatch or when hashPassword returned null.
-                    bChk = Arrays.equals(storedHash, inputHash);
+                    result = restoreDefaultAndCompare(inStr);
+                } else if (inputHash == null) {
+                    // hashPassword gave no hash for the input, so there is nothing to compare.
+                    result = CHECK_ERROR;
+                } else if (Arrays.equals(storedHash, inputHash)) {
+                    // A length mismatch is not equal either and stays CHECK_MISMATCH.
+                    result = CHECK_MATCH;
                 }
             } catch (FileNotFoundException fnf) {
                 // ファイルがないので、初期パスワードを保存して再トライ
-                if (savePassword(DEFAULT_PASSWORD) == RESULT_SAVED) {
-                    bChk = DEFAULT_PASSWORD.equals(inStr);
-                }
+                result = restoreDefaultAndCompare(inStr);
             } catch (IOException ioe) {
                 // ファイルの読み込みに失敗したら削除して、初期パスワードを保存して再トライ
             	File key = new File(keyFilePath);
                 // The default is written only if the unreadable file can be deleted; otherwise the
-                // check fails.
+                // check ends with CHECK_ERROR.
                 if (key.delete()) {
-                        if (RESULT_SAVED == savePassword(DEFAULT_PASSWORD)) {
-                            bChk = DEFAULT_PASSWORD.equals(inStr);
-                        }
+                    result = restoreDefaultAndCompare(inStr);
+                } else {
+                    result = CHECK_ERROR;
                 }
             }
         }
             
-        return bChk;
+        return result;
+    }
+
+    /**
+     * 初期パスワードを保存し、入力されたパスワードと比較します。
+     *
+     * @see #DEFAULT_PASSWORD
+     * @param inStr 入力されたパスワード
+     * @return CHECK_MATCH_AFTER_RESET / CHECK_MISMATCH_AFTER_RESET、保存できなければCHECK_ERROR
+     */
+    private int restoreDefaultAndCompare(String inStr) {
+        if (savePassword(DEFAULT_PASSWORD) != RESULT_SAVED) {
+            // The default is not in place, so even the default input is not accepted.
+            return CHECK_ERROR;
+        }
+        // The plain texts are compared; the file just written is not read back.
+        if (DEFAULT_PASSWORD.equals(inStr)) {
+            return CHECK_MATCH_AFTER_RESET;
+        }
+        return CHECK_MISMATCH_AFTER_RESET;
     }
 
     /**
